The lyric sync screen keeps what it holds for one post when another post is opened through LyricsRoute while the screen is still composed. The old lyric lines, shared times, owner, edit mode, typed text and scroll position stay under the new post until something overwrites them, and some never are. That can show one song's lyrics under another, or let an unfinished edit be saved against the wrong post.

Opening a post should always start that screen fresh. An unsaved edit is then dropped rather than carried over, and late results for the earlier post must not appear under the new one.

The header comment says that open stores the post id before pushing the route and that the load is keyed on the post id. The screen therefore expects the id to change, and the post lookup follows that with remember(tweetId). The state holders do not: lines, shared, owner, draft and the others are all created in a plain remember with no key. They live as long as the composition does, whichever post is being shown.

I know that elsewhere in the program a clickable song finds its post in the timeline and calls LyricsRoute.open with that post's id. If the navigator keeps the same composition for a second "lyrics" entry, the screen recomposes with a new tweetId and the old holders. I have not confirmed how the navigator treats that case, so it still has to be checked. The screen should be correct either way, because nothing in it ties the holders to the post.

Take post A with shared times of 1.0 and 4.0 seconds, an owner equal to the signed-in username and a half-typed draft, and then open post B. Under the present lines, tweetId becomes B, but lines, shared, owner and draft still hold A's values. LyricSyncScreen receives B's id together with A's draft and a true ownership argument. If B's song is already playing at 5000 ms, current evaluates to 1, an index that comes from A's times. With holders made for B, shared is an empty list and owner is an empty string, so current is -1 and the ownership argument is false until B's load fills them.

The load does overwrite some of this in time, since it receives counts, lyricNote, lines, shared, listenerCount and owner. It is not given draft, isEditing, isMapping, clearOnSave, saveEnabled or session, so nothing in the screen itself resets those. If B's load fails, even the lines probably stay A's. Waiting for the load to replace old values is therefore not a remedy.

The second effect has a quieter fault. It is keyed only on lines.value, and Compose compares effect keys with equals. If A and B carry equal line lists, for example two posts of the same song, replacing one list with the other does not restart the effect. The times list then keeps the user's own times from A. Keying the effect on the state object as well as on its lines makes a new post always start a new run, and that run does nothing until the new lines are non-empty.

I want one object per post that owns every holder, created with remember(tweetId). The class is PostLyricsState, private to this file, and its initial values are the ones the holders start with today. A holder added to that class later follows the post automatically, whereas adding a key to each remember call would leave the same mistake open for the next holder. It also replaces a dense run of semicolon-separated declarations with something that can be read in groups.

Resetting the existing holders in an effect is the other obvious approach, but it is weaker. An effect runs after the composition has been applied, so one composition would still combine B's id with A's values. It also gives no protection against late work: a load or save begun for A that finishes after the reset would write into the holders B is using. With separate objects, such work still refers to A's holders, which the screen no longer reads.

Wrapping the whole screen body in key(tweetId) would be shorter, but it would also replace the coroutine scope. LyricSyncScreen receives that scope and probably launches its saves in it, so changing post would cancel a save that is still running. I keep rememberCoroutineScope outside any key, which lets that save finish against its own post's holders. The loose Any? holders would also remain as hard to follow as they are now.

LyricSyncScreen does need a key around its call. It is constructed with the holders and then invoked with the composer, and it may remember lambdas or derived values over them without listing them as keys. If it does, those would keep pointing at A's objects while the screen filled B's. Composing it under key(tweetId) discards whatever it remembered for the earlier post. The list state gets the same treatment, so B opens at the top rather than at A's scroll offset.

The player values go into the per-post object too, although the player itself is not tied to a post. The SideEffect copies playing, the duration and the position into the holders after every successful composition, so new holders are filled right after B's first composition. Until then they read false and 0, just as when the screen first opens. The values come from the same expressions as before, and only the destination changes. The launcher moves along because it is passed in the same call and should start afresh with everything else.

The visible cost is that an unfinished edit for A is gone once B opens, and returning to A starts from its load again. I consider that right, because the current alternative is A's text sitting in B's editor. Keeping drafts per post would be a separate feature with its own questions about when to discard them. Recomposing with an unchanged id returns the same object, so clock updates and ordinary recompositions lose nothing.

A test should compose the screen with one post id, put values in the lines, the draft and the edit flag, change LyricsRoute.postId, and check that the second post starts with null lines, an empty draft and editing off. A second case should use two posts with equal lines but different user times, and expect the second post's times. A third should complete the first post's load after the switch and check that the second post's lines are untouched. It is also worth pinning that a position change alone leaves a draft in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the lyric sync screen for the post chosen through LyricsRoute: open stores the post id
- * before pushing the route, and LyricsScreen finds that post in the timeline. The screen creates
- * many state holders, starts a load keyed on the post id, copies the player's clock into the
- * holders after each composition, and passes them all to LyricSyncScreen, which reads and writes
+ * before pushing the route, and LyricsScreen finds that post in the timeline. The screen keeps its
+ * state holders in a PostLyricsState, made anew for each post id, starts a load keyed on that id,
+ * copies the player's clock into the holders after each composition, and passes them all to
+ * LyricSyncScreen, which is composed anew for each post as well and reads and writes
  * them. The current line index is recomputed from the shared times whenever the position changes.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +48,46 @@
 }
 
 /**
+ * Everything the lyric sync screen holds for one post. LyricsScreen makes a new one for each post id, so no line, time or typed
+ * text of one post shows under the next, and work that ends late writes into the holders it was given, not into the new post's.
+ */
+private class PostLyricsState {
+    // Every holder is a MutableState<Any?>, so the screen casts a value back to its list, string or
+    // number type where it reads one.
+    private fun holder(value: Any?) = mutableStateOf<Any?>(value)
+
+    // Filled by the load; the save and finish actions reload the first three.
+    val lines = holder(null)
+    val shared = holder(emptyList<Double?>())
+    val owner = holder("")
+    val lyricNote = holder("")
+    val listenerCount = holder(0)
+    val counts = mutableStateListOf<Any?>()
+
+    // The user's own time per line.
+    val times = mutableStateListOf<Any?>()
+
+    // The player's clock, copied in after each composition.
+    val playbackEnabled = holder(false)
+    val positionMs = holder(0L)
+    val durationMs = holder(0L)
+
+    // Handed to LyricSyncScreen with these first values; LyricsScreen itself never sets them.
+    val lyricText = holder(null)
+    val isMapping = holder(false)
+    val isEditing = holder(false)
+    val draft = holder("")
+    val clearOnSave = holder(false)
+    val saveEnabled = holder(true)
+    val session = holder(null)
+    val isMine = holder(false)
+    val launcher = ZoomState()
+}
+
+/**
  * The lyric sync screen of the route's post: loads the lyrics (ChannelActionCoroutine#5), runs the player clock and hands its state to
  * LyricSyncScreen; the lines, the shared times and the owner go in the slots its save and finish actions reload them into.
+ * Opening another post starts all of that state afresh, an unsaved edit included.
  */
 @Composable
 fun LyricsScreen() {
@@ -58,27 +98,24 @@
     // below falls back to empty.
     val post = remember(tweetId) { Timeline.timeline.value.firstOrNull { it.id == tweetId } }
     val info = remember(post) { SongInfo(post?.song?.title.orEmpty(), post?.song?.url.orEmpty(), post?.song?.cover.orEmpty(), false) }
+    // Not keyed on the post: work begun in this scope for the last post may still finish, in that
+    // post's own holders.
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
-    // Every holder is a MutableState<Any?>, so reads below cast the value back to its list, string
-    // or number type.
-    fun <T> state(value: T) = mutableStateOf<Any?>(value)
-    val lines = remember { state(null) }; val shared = remember { state(emptyList<Double?>()) }; val owner = remember { state("") }
-    val playbackEnabled = remember { state(false) }; val positionMs = remember { state(0L) }; val durationMs = remember { state(0L) }
-    val lyricText = remember { state(null) }; val listenerCount = remember { state(0) }; val isMapping = remember { state(false) }
-    val isEditing = remember { state(false) }; val lyricNote = remember { state("") }; val draft = remember { state("") }
-    val clearOnSave = remember { state(false) }; val saveEnabled = remember { state(true) }
-    val session = remember { state(null) }; val isMine = remember { state(false) }
-    val counts = remember { mutableStateListOf<Any?>() }; val times = remember { mutableStateListOf<Any?>() }
-    val launcher = remember { ZoomState() }
+    val listState = key(tweetId) { rememberLazyListState() }
+    val state = remember(tweetId) { PostLyricsState() }
     val onClose = remember<() -> Any?>(nav) { { nav.back() } }
 
-    LaunchedEffect(tweetId) { ChannelActionCoroutine(tweetId, context, counts, lyricNote, lines, shared, listenerCount, owner, null, 5).run(this) }
+    LaunchedEffect(tweetId) {
+        ChannelActionCoroutine(tweetId, context, state.counts, state.lyricNote, state.lines, state.shared, state.listenerCount, state.owner, null, 5).run(this)
+    }
     // The user's own time per line, from the load that #5 made (the repository keeps it), once the lines are in.
-    LaunchedEffect(lines.value) {
-        // Runs only once lines is non-empty; a null reply leaves times untouched, otherwise its
+    // Keyed on the state too, since two posts of one song can have equal lines.
+    LaunchedEffect(state, state.lines.value) {
+        // Loads only once lines is non-empty; a null reply leaves times untouched, otherwise its
         // contents are replaced, not appended.
-        if ((lines.value as List<*>?).orEmpty().isNotEmpty()) LyricsRepository.loadLyrics(tweetId, false, "")?.let { times.clear(); times.addAll(it.mine) }
+        if ((state.lines.value as List<*>?).orEmpty().isNotEmpty()) {
+            LyricsRepository.loadLyrics(tweetId, false, "")?.let { state.times.clear(); state.times.addAll(it.mine) }
+        }
     }
 
     // The player clock: while this song plays, NotifyCoroutine's ticker publishes the player's position (stopping a preview, counting the play).
@@ -87,7 +124,11 @@
     val position = MusicPlayerController.position.collectAsState().value
     // Runs after every successful composition, copying the latest values into the holders
     // LyricSyncScreen reads; while another song is loaded the duration reads 0.
-    SideEffect { playbackEnabled.value = playing; durationMs.value = if (onSong) SongPlayer.durationMs else 0L; positionMs.value = position }
+    SideEffect {
+        state.playbackEnabled.value = playing
+        state.durationMs.value = if (onSong) SongPlayer.durationMs else 0L
+        state.positionMs.value = position
+    }
     LaunchedEffect(playing, onSong) {
         // Seeds the published position from the player before any ticker starts, so the first
         // frame after a restart shows the player's real position; this also runs when playback
@@ -99,17 +140,22 @@
         }
     }
     // The current line: the one whose shared start time is the latest not after the position.
-    val current = if (!onSong) -1 else (shared.value as List<Double?>).withIndex().filter { (_, t) -> t != null && t * 1000 <= position }.maxByOrNull { it.value!! }?.index ?: -1
+    val current = if (!onSong) -1 else (state.shared.value as List<Double?>).withIndex().filter { (_, t) -> t != null && t * 1000 <= position }.maxByOrNull { it.value!! }?.index ?: -1
 
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f)) {
-            // The fourth argument is whether any line has a shared time; the last is true only
-            // when the lines have an owner and it equals the signed-in user's username.
-            LyricSyncScreen(PaletteLocal.colorScheme.current, lines.value as List<*>?, listState, (shared.value as List<*>).any { it != null }, scope, launcher, tweetId, context, current,
-                onSong, playbackEnabled, positionMs, info, post?.displayName.orEmpty(), post?.handle.orEmpty(), onClose, durationMs, lyricText, listenerCount,
-                isMapping, isEditing, lyricNote, draft, clearOnSave, saveEnabled, counts, times, lines, shared, owner, session, isMine,
-                owner.value != "" && owner.value == SessionStore.profile.value?.username
-            ).invoke(UiComposer.of(currentComposer), 0)
+            // Composed anew for each post, so nothing remembered inside refers to the last post's holders.
+            key(tweetId) {
+                // The fourth argument is whether any line has a shared time; the last is true only
+                // when the lines have an owner and it equals the signed-in user's username.
+                LyricSyncScreen(PaletteLocal.colorScheme.current, state.lines.value as List<*>?, listState, (state.shared.value as List<*>).any { it != null },
+                    scope, state.launcher, tweetId, context, current, onSong, state.playbackEnabled, state.positionMs, info,
+                    post?.displayName.orEmpty(), post?.handle.orEmpty(), onClose, state.durationMs, state.lyricText, state.listenerCount,
+                    state.isMapping, state.isEditing, state.lyricNote, state.draft, state.clearOnSave, state.saveEnabled, state.counts, state.times,
+                    state.lines, state.shared, state.owner, state.session, state.isMine,
+                    state.owner.value != "" && state.owner.value == SessionStore.profile.value?.username
+                ).invoke(UiComposer.of(currentComposer), 0)
+            }
         }
         // The song's link to the clipboard (MultiActionLambda#9): its album's page, else the song's under its author.
         val song = post?.song
